When classpath roots are listed, finding the end record of a jar opens a new buffered source for every byte it steps back, so a jar with a long archive comment costs thousands of opens. The search also stops at the first matching signature, so a comment that happens to contain those four bytes makes a valid jar fail or be misread. Make the search cheap for long comments and have it settle on the real record. Jars with stray trailing bytes must still open, the existing error messages must stay, and a failing close must not hide the read error.

The present search starts at the file size minus 22, the last place an end record can begin, and walks back one byte at a time. For each offset it calls zipSource.source, wraps the result with ArrayUtils.buffer, reads one int, compares it with 101010256 and closes the source again. With no archive comment the first offset matches and none of this matters. With a comment, the number of sources opened is the comment length plus one, and a file that is not a zip at all can cost 65537 of them before the search gives up.

The second weakness is in what counts as a match. The loop breaks on the first signature it meets going backwards and reads the disk numbers and entry counts straight after it. An archive comment is free content, so it may contain those same four bytes. In that case the false match lies closer to the end than the real record, and the loop never reaches the real one.

The record carries enough information to tell the two apart. Its last fixed field is the comment length, so a genuine record at some offset satisfies offset plus 22 plus comment length equals file size. If I call the last possible start lastOffset, the test reduces to comment length equals lastOffset minus offset. A chance signature inside text will very rarely satisfy that.

I don't want to make that test mandatory. Today an archive followed by a few stray bytes still opens, because the loop accepts the signature without looking at the comment length. Rejecting such files would be a regression nobody asked for. So an exact fit wins, and if no candidate fits, the signature nearest the end is used, which is the one the present loop would pick.

For the cost, the obvious remedy is to read the whole 64 KB tail once and search in memory. That is simple, but it makes the common jar without a comment pay for a large read it doesn't need. I prefer windows of 4096 candidate offsets, taken from the end backwards. Most jars are settled by the first window, and the full range of 65537 offsets takes 17 windows at most.

Filling a window needs some care. The source is already read through readIntLe, so I can stay with that call and put the ints into a little-endian ByteBuffer, whose absolute getInt reads a value at any byte position. The last candidate needs three bytes beyond its own first byte, and rounding up to whole ints adds at most three more. Every candidate has at least 22 bytes from its start to the end of the file, so the rounding can't run past the end.

Reading the comment length from the window as well would be tempting, but it would need 21 bytes beyond the last candidate, and rounding that up to whole ints could cross the end of the file. A separate short read at offset plus 20, made only when a signature matches, avoids the problem. Matches are rare, so the extra source is cheap.

Take a jar of 100000 bytes with a 10000-byte comment that holds no signature. The record starts at 89978. The present loop starts at 99978 and opens 10001 sources before it gets there. With windows, the ranges are 95883 to 99978, then 91787 to 95882, then 87691 to 91786, and the third contains the record. That makes three window reads, one read for the comment length and one source for the fields themselves.

Now take a jar of 1100 bytes whose record starts at 978 with a 100-byte comment, where the comment has the signature at 1028 followed by spaces. The present loop stops at 1028 and reads 8224 as the disk number, so the check that follows throws "unsupported zip: spanned". With the new search, the candidate at 1028 claims a comment of 8224 bytes where 50 would fit, so it is only remembered as a fallback. The candidate at 978 claims 100 where 100 fits, and it is returned.

Once the search is separate from the reading of fields, the source at the chosen offset begins at the signature again. The field reads therefore have to skip four bytes first, and they can move into the try block that already guards the rest of the record. That leaves one place to close the source on failure instead of one in the loop and another after it. I keep the name eocdOffset for the result, since later code probably uses it to look for what precedes the record.

The present failure paths call eocdSource.close() bare before rethrowing. If that close throws too, its exception replaces the read error, which is the more useful of the two. As the new reads need the same handling, I want one small helper that closes the source and attaches a close failure to the read error as suppressed. A close that fails after a successful read still propagates, as it does now.

The bounds must not drift. The present loop checks scanLimit itself and throws only when the offset drops below it, so the new range includes both ends. A file shorter than 22 bytes still gets "not a zip: size=" with its size, and a file with no signature in range still gets "not a zip: end of central directory signature not found". The comment describing offsets 99978 down to 34442 for a 100000-byte file stays accurate for a file without a signature.

Two limits remain, and I accept them. If the comment ends with a complete end record of its own that fits exactly, the bytes are ambiguous and the one nearest the end still wins, as today. An archive with stray trailing bytes now has its whole range searched before the fallback applies, but that is at most 17 window reads. How the source behaves on repeated opens at different offsets shouldn't be a concern, since the present loop relies on the same thing far more heavily.

Tests should pin down the window edges first: comments of 0, 4095, 4096 and 65535 bytes, and a bare 22-byte record, which gives a single candidate and a single int to read. A comment containing the signature should yield the real entries, and an archive with trailing bytes should give what it gives now. A 21-byte file and a longer file without a signature should produce the two existing messages. A counting source would show that the number of opens no longer grows byte by byte with the comment, and a source that fails on both read and close should surface the read error with the other attached.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -34,6 +36,15 @@
 import java.util.Map;
 
 public final class DragHandler extends LambdaBase implements Function0 {
+    /** Size in bytes of a zip end record without its comment. */
+    private static final int END_RECORD_SIZE = 22;
+    /** Little-endian value of the four bytes that open a zip end record. */
+    private static final int END_RECORD_SIGNATURE = 101010256;
+    /** Position of the 16-bit comment length inside a zip end record. */
+    private static final int COMMENT_LENGTH_POSITION = 20;
+    /** Number of candidate offsets that one read covers while searching for the end record. */
+    private static final int SEARCH_WINDOW = 4096;
+
     /**
      * Selects the branch invoke() runs. Values 0 through 22 each have their own case, and every
      * other value falls to the default branch, which runs a queued task.
@@ -219,52 +230,34 @@
                                 CoroutineState zipSource = fileSystem.openReadOnly(zipPath);
                                 ZipFileHandle dirFile;
                                 try {
-                                    // Scan backwards for the end of central directory record.
-                                    long eocdOffset = zipSource.size() - 22;
+                                    // The end of central directory record starts here when its
+                                    // comment is empty, and earlier when it has one.
+                                    long lastOffset = zipSource.size() - END_RECORD_SIZE;
                                     // 22 bytes is the size of an end record with an empty comment,
                                     // so a shorter file cannot hold one.
-                                    if (eocdOffset < 0L) {
+                                    if (lastOffset < 0L) {
                                         throw new IOException("not a zip: size=" + zipSource.size());
                                     }
                                     // The record comment is at most 65535 bytes, so the backward
                                     // scan stops 65536 bytes before the last possible start. For a
                                     // 100000-byte file, it checks offsets 99978 down to 34442 and
                                     // then throws.
-                                    long scanLimit = Math.max(eocdOffset - 65536L, 0L);
-                                    BufferedSource eocdSource;
-                                    int diskNumber;
-                                    int diskWithCentralDirectory;
-                                    long entryCount;
-                                    long totalEntryCount;
-                                    while (true) {
-                                        // Each candidate offset gets a fresh buffered source,
-                                        // which is closed before moving one byte back.
-                                        eocdSource = ArrayUtils.buffer(zipSource.source(eocdOffset));
-                                        try {
-                                            if (eocdSource.readIntLe() == 101010256) {
-                                                // The four 16-bit fields after the signature are
-                                                // masked with 0xffff so they read as unsigned: this
-                                                // disk, the disk holding the central directory, the
-                                                // entries on this disk and the total entries.
-                                                diskNumber = eocdSource.readShortLe() & 0xffff;
-                                                diskWithCentralDirectory = eocdSource.readShortLe() & 0xffff;
-                                                entryCount = eocdSource.readShortLe() & 0xffff;
-                                                totalEntryCount = eocdSource.readShortLe() & 0xffff;
-                                                break;
-                                            }
-                                        } catch (Throwable readError) {
-                                            eocdSource.close();
-                                            throw readError;
-                                        }
-                                        eocdSource.close();
-                                        eocdOffset += -1L;
-                                        if (eocdOffset < scanLimit) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
-                                    }
+                                    long scanLimit = Math.max(lastOffset - 65536L, 0L);
+                                    long eocdOffset = findEndRecord(zipSource, lastOffset, scanLimit);
+                                    BufferedSource eocdSource = ArrayUtils.buffer(zipSource.source(eocdOffset));
                                     EndRecord endRecord;
                                     int commentByteCount;
                                     try {
+                                        // The search has already matched the signature.
+                                        eocdSource.skip(4L);
+                                        // The four 16-bit fields after the signature are masked
+                                        // with 0xffff so they read as unsigned: this disk, the
+                                        // disk holding the central directory, the entries on this
+                                        // disk and the total entries.
+                                        int diskNumber = eocdSource.readShortLe() & 0xffff;
+                                        int diskWithCentralDirectory = eocdSource.readShortLe() & 0xffff;
+                                        long entryCount = eocdSource.readShortLe() & 0xffff;
+                                        long totalEntryCount = eocdSource.readShortLe() & 0xffff;
                                         // Archives split across disks are rejected: the per-disk
                                         // and total entry counts must match, and both disk numbers
                                         // must be zero.
@@ -280,7 +273,7 @@
                                         endRecord = new EndRecord(entryCount, centralDirectoryOffset, commentByteCount);
                                         eocdSource.OoooO0(commentByteCount);
                                     } catch (Throwable readError) {
-                                        eocdSource.close();
+                                        closeAfterFailure(eocdSource, readError);
                                         throw readError;
                                     }
                                     eocdSource.close();
@@ -643,6 +636,82 @@
         }
     }
 
+    // Finds the zip end record between scanLimit and lastOffset, both included, searching from the
+    // end. A record whose comment runs exactly to the end of the file wins, so a signature inside
+    // the comment is passed over. Without such a record, the signature nearest the end is used,
+    // which keeps archives followed by stray bytes readable.
+    private static long findEndRecord(CoroutineState zipSource, long lastOffset, long scanLimit) throws IOException {
+        long fallbackOffset = -1L;
+        long windowEnd = lastOffset;
+        while (windowEnd >= scanLimit) {
+            long windowStart = Math.max(windowEnd - SEARCH_WINDOW + 1L, scanLimit);
+            int candidateCount = (int) (windowEnd - windowStart) + 1;
+            ByteBuffer window = readWindow(zipSource, windowStart, candidateCount);
+            for (int i = candidateCount - 1; i >= 0; i--) {
+                if (window.getInt(i) != END_RECORD_SIGNATURE) {
+                    continue;
+                }
+                long offset = windowStart + i;
+                // A record at lastOffset has no room for a comment, and each byte further back
+                // leaves room for one more comment byte.
+                if (readCommentLength(zipSource, offset) == lastOffset - offset) {
+                    return offset;
+                }
+                if (fallbackOffset < 0L) {
+                    fallbackOffset = offset;
+                }
+            }
+            windowEnd = windowStart - 1L;
+        }
+        if (fallbackOffset < 0L) {
+            throw new IOException("not a zip: end of central directory signature not found");
+        }
+        return fallbackOffset;
+    }
+
+    // Reads enough bytes from start to compare a 4-byte signature at each candidate offset.
+    private static ByteBuffer readWindow(CoroutineState zipSource, long start, int candidateCount) throws IOException {
+        // The last candidate needs 3 bytes after its first, and rounding up to whole ints adds at
+        // most 3 more. Both stay inside the 22 bytes that follow every candidate's start.
+        int intCount = (candidateCount + 6) / 4;
+        ByteBuffer window = ByteBuffer.allocate(intCount * 4).order(ByteOrder.LITTLE_ENDIAN);
+        BufferedSource windowSource = ArrayUtils.buffer(zipSource.source(start));
+        try {
+            for (int i = 0; i < intCount; i++) {
+                window.putInt(windowSource.readIntLe());
+            }
+        } catch (Throwable readError) {
+            closeAfterFailure(windowSource, readError);
+            throw readError;
+        }
+        windowSource.close();
+        return window;
+    }
+
+    // Reads the unsigned comment length of the end record candidate at the given offset.
+    private static int readCommentLength(CoroutineState zipSource, long offset) throws IOException {
+        BufferedSource lengthSource = ArrayUtils.buffer(zipSource.source(offset + COMMENT_LENGTH_POSITION));
+        int commentLength;
+        try {
+            commentLength = lengthSource.readShortLe() & 0xffff;
+        } catch (Throwable readError) {
+            closeAfterFailure(lengthSource, readError);
+            throw readError;
+        }
+        lengthSource.close();
+        return commentLength;
+    }
+
+    // Closes a source whose read failed. A close failure is attached to the read error as
+    // suppressed, so the caller can rethrow the read error.
+    private static void closeAfterFailure(BufferedSource source, Throwable readError) {
+        try {
+            source.close();
+        } catch (Throwable closeError) {
+            ComposableLambdas.addSuppressed(readError, closeError);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
